Profile state can mix two people. If a second profile is opened while the first is still loading, whichever response arrives last wins, so the screen can end up showing the wrong user. A follow or unblock started on one profile also writes its outcome over the next one, and a finished unblock can even pull the screen back. The state should always describe only the profile opened last: a different profile starts blank while it loads, and late outcomes from an earlier profile leave it alone. Reloading the same profile should keep its fields, and a failed follow should still show its toast.

The class holds one ProfileInfoState in _state, and every request except the conversation lookup writes into it. Nothing in that arrangement records which profile the state describes. fetchProfileInfo launches a new coroutine in viewModelScope on each call and keeps no reference to it, so two loads can run side by side and both update the same value. ProfileInfoFragment obtains the view model through activityViewModels, so one instance lives as long as the activity and can serve several profiles in turn. Overlapping requests for different users are therefore an ordinary case.

The first failure is a race between loads. Suppose fetchProfileInfo("u1") is followed by fetchProfileInfo("u2"), where neither id is the signed-in user, and the response for u2 arrives first. Under the present code the state first takes u2's fields, and then the late response for u1 replaces them. The user has opened u2 and sees u1, with isFollowing taken from u1's response, and nothing in the state shows that anything went wrong.

The second failure needs no race at all. The Loading branch of a load copies the existing state and changes only loadingProfile and error. While u2 loads, every other field still belongs to u1. If the load for u2 then fails, the profile emissions rewrite only the fields they name, so the state holds u2's error message next to u1's data for as long as that profile stays open.

Follow and unblock have the same defect. handleFollowRequest writes isFollowing, loadingFollowRequest and followRequestSuccess to whatever state exists when the repository answers. If a follow of u1 succeeds after u2 is opened, u2 is marked as followed. unblockUser is worse, because on success it calls fetchProfileInfo(userId) unconditionally, so an unblock that finishes late replaces the open profile with the unblocked one.

All of this has one cause, so I want one remedy: the view model should know which profile is open. I add a small private type, OpenProfile, that holds the other user's id, or null for the signed-in user's own profile. The present condition treats an empty userId and the signed-in user's id as the same request, so both must also give the same OpenProfile. Otherwise, calling fetchProfileInfo first with an empty id and then with the user's own id would look like a switch and blank the screen for no reason.

To get there, fetchProfileInfo evaluates that condition once, into otherUserId. The same value picks the repository call, identifies the open profile and later decides profileType. At present profileType evaluates the condition again when the response arrives, so the label could in principle disagree with the endpoint that was used if the login state changes in between. Using a single value removes that possibility, and the strings "OTHER_USER_PROFILE" and "MY_PROFILE" stay as they are.

For competing loads I cancel the earlier one. A check on the open profile alone would stop u1 from overwriting u2, but it would not order two loads of the same user, where an older response could still land after a newer one. Keeping the Job of the running load and cancelling it before the next launch covers both cases. A profile load only reads data, so abandoning it is probably harmless. If the repository turns the cancellation into an error, a flow built with the standard builder refuses to emit from a cancelled coroutine, so that error should not reach the state.

I do not cancel follow and unblock requests in the same way. They change something on the server, and the user has asked for that change. Cancelling them because the user moves to another profile would leave it unclear whether the follow took effect. They should run to the end, and only their effect on the state should depend on the open profile. Each of the two methods therefore remembers the OpenProfile at the moment it is called and compares it with the current one before it touches the state.

Comparing followedUserId with the id given to fetchProfileInfo looks simpler, but I do not trust it. The comment in the success branch notes that the state's nostraUserId is filled from the response's userId, while chatUserId is filled from the response's nostraUserId. More than one kind of id is clearly in use, and I would have to check which one callers pass as followedUserId. Capturing the open profile avoids the question and works for whichever id is sent.

Switching to a different profile replaces the whole state with a fresh ProfileInfoState whose loadingProfile is true. This is the one change a user notices even without a race: the previous person's fields disappear at once and no longer linger until the response arrives. Setting the flag straight away avoids a moment in which the state is blank but does not say that it is loading. Reloading the open profile does not reset anything, so the reload after an unblock still keeps the current fields on screen.

With the new code, the earlier example runs like this. fetchProfileInfo("u1") opens u1 and starts its load. fetchProfileInfo("u2") cancels that load, resets the state and starts its own, so only u2's response can fill the fields. If u2 fails instead, the state holds the error and default values, with nothing left from u1. If a follow of u1 succeeds at that point, the captured profile is u1 and the open one is u2, so isFollowing keeps u2's value.

A return to the first profile also needs to work. If the user goes from u1 to u2 and back to u1 while the follow is pending, the captured OpenProfile equals the open one again, because a data class compares by value. The follow's success is then recorded, which is right, since it concerns the profile on screen. A request made before any profile is open captures null. Its outcome is recorded as long as nothing has been opened, and it is ignored once a profile has been.

A failed follow keeps its toast in every case, because it reports on an action the user took and does not alter the open profile. A late unblock failure is different: its message lives only in the error field, where it would appear as u2's error, so it is dropped. When u1 is opened again, it is loaded afresh and shows its actual block state. The open profile and the job are plain fields, which assumes that the public methods are called on the main thread. That probably holds for UI callers but is worth checking.

Tests should use repository flows whose emissions the test controls. They should pin down that a late response for u1 leaves u2 intact, that a failed load for u2 shows none of u1's fields, and that a late follow or unblock for u1 changes nothing on u2 and starts no reload. They should also confirm that an empty id followed by the signed-in user's id causes no reset, that reloading the same profile keeps its fields, and that a follow and an unblock without any switch still end in the same state as today.

@@ -4,8 +4,10 @@
  * viewModelScope, collects a repository Flow of Result values, and turns Loading, Error and
  * Success into copies of a single ProfileInfoState exposed read-only through state. Conversation
  * lookup is the exception: it reports only through a caller-supplied handler and never touches
- * state. A successful unblock calls fetchProfileInfo again, so profile fields are reloaded after
- * the block is lifted.
+ * state. State describes one profile at a time: opening a different profile clears it, and a
+ * follow or unblock outcome that arrives after such a switch leaves the newly opened profile
+ * alone. A successful unblock calls fetchProfileInfo again while its profile is still open, so
+ * profile fields are reloaded after the block is lifted.
  */
 package com.cyvira.userprofilev2.profileinfo.presentation.viewmodel
 
@@ -26,6 +28,7 @@
 import com.cyvira.userprofilev2.profileinfo.data.FollowedCommunity
 import com.cyvira.userprofilev2.profileinfo.data.ProfileBadge
 import com.cyvira.userprofilev2.profileinfo.data.RecentlyPlayedGames
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,25 +52,49 @@
     /**
      * The only mutable state in the class; every change goes through update, which applies its
      * lambda atomically against the latest value, so a follow request and a profile load running
-     * at once only replace the fields each names.
+     * at once only replace the fields each names. Opening a different profile is the one change
+     * that replaces the whole value.
      */
     private val _state = MutableStateFlow(ProfileInfoState())
     val state = _state.asStateFlow()
 
+    /**
+     * Identifies a profile by the other user's id, or by null for the signed-in user's own
+     * profile, however that profile was asked for.
+     */
+    private data class OpenProfile(val otherUserId: String?)
+
+    /**
+     * The profile that state describes; null until the first fetchProfileInfo call. Like
+     * profileLoadJob, it is meant to be used on the main thread only.
+     */
+    private var openProfile: OpenProfile? = null
+
+    /** The latest profile load, kept so that a newer one can cancel it. */
+    private var profileLoadJob: Job? = null
+
+    /**
+     * Makes the given user's profile the open one and loads it. A load that is still running is
+     * cancelled, whether it is for the same user or another, so the latest call always wins.
+     */
     fun fetchProfileInfo(userId: String) {
-        viewModelScope.launch {
-            val fetchProfileFlow = run {
-                // An empty userId, or one that matches the signed-in user, selects the own-profile
-                // call with no id; any other id loads that user's public profile. For example, ""
-                // loads the caller's own profile.
-                if (userId.isNotEmpty() && !UserLoginStateManager.isCurrentUser(userId)) {
-                    profileRepository.fetchPublicProfileDetails(userId)
-                } else {
-                    profileRepository.fetchProfileInfo()
-                }
-            }
-            // collect suspends this coroutine until the repository flow completes, and each
-            // emission rewrites only the loading, error or profile fields it names.
+        // An empty userId, or one that matches the signed-in user, selects the own-profile call
+        // with no id; any other id loads that user's public profile. For example, "" loads the
+        // caller's own profile.
+        val otherUserId = userId.takeIf {
+            it.isNotEmpty() && !UserLoginStateManager.isCurrentUser(it)
+        }
+        profileLoadJob?.cancel()
+        switchTo(OpenProfile(otherUserId))
+        profileLoadJob = viewModelScope.launch {
+            val fetchProfileFlow = if (otherUserId != null) {
+                profileRepository.fetchPublicProfileDetails(otherUserId)
+            } else {
+                profileRepository.fetchProfileInfo()
+            }
+            // collect suspends this coroutine until the repository flow completes or a newer load
+            // cancels this one, and each emission rewrites only the loading, error or profile
+            // fields it names.
             fetchProfileFlow.collect {
                 when (it) {
                     is Result.Error -> _state.update { state ->
@@ -98,8 +125,8 @@
                                 )
                             }
                         } ?: emptyList()
-                        // profileType repeats the test that chose the endpoint, so it matches the
-                        // data actually fetched. State's nostraUserId is filled from the
+                        // profileType depends on the same otherUserId that chose the endpoint, so
+                        // it matches the data actually fetched. State's nostraUserId is filled from the
                         // response's userId, while chatUserId is filled from the response's
                         // nostraUserId.
                         _state.update { profileState ->
@@ -129,10 +156,7 @@
                                 chatUserId = profileInfo?.nostraUserId,
                                 isAppChatEnabled = profileInfo?.isAppChatEnabled ?: false,
                                 userStatus = profileInfo?.userStatus ?: UserStatus.ACTIVE,
-                                profileType = if (userId.isNotEmpty() && !UserLoginStateManager.isCurrentUser(
-                                        userId
-                                    )
-                                ) "OTHER_USER_PROFILE" else "MY_PROFILE",
+                                profileType = if (otherUserId != null) "OTHER_USER_PROFILE" else "MY_PROFILE",
                                 isFollowing = profileInfo?.isFollowing ?: false,
                                 isUserBlockingEnabled = profileInfo?.isUserBlockingEnabled ?: false,
                                 loadingProfile = false,
@@ -142,6 +166,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes profile the one that state describes. Switching to a different profile drops every
+     * field of the previous one, follow progress included, so nothing of it shows while the new
+     * profile loads or after that load fails. Reloading the open profile keeps its fields.
+     */
+    private fun switchTo(profile: OpenProfile) {
+        if (profile == openProfile) return
+        openProfile = profile
+        _state.update { ProfileInfoState(loadingProfile = true) }
+    }
+
+    /**
+     * Applies transform to state only if requestedFrom, the profile that was open when a request
+     * was made, is the open one now. Going to another profile and back counts as still open,
+     * because the outcome then concerns the profile on screen again.
+     */
+    private fun updateIfOpen(
+        requestedFrom: OpenProfile?,
+        transform: (ProfileInfoState) -> ProfileInfoState
+    ) {
+        if (requestedFrom == openProfile) {
+            _state.update(transform)
         }
     }
 
@@ -176,9 +225,11 @@
     }
 
     /**
-     * Only followedUserId is sent. followerUserId is not used in this method.
+     * Only followedUserId is sent. followerUserId is not used in this method. The request always
+     * runs to its end, but state changes only while the profile it was made from is open.
      */
     fun handleFollowRequest(followerUserId: String, followedUserId: String) {
+        val requestedFrom = openProfile
         viewModelScope.launch {
             // Only the followed user's id reaches the repository; the outcome is recorded in
             // isFollowing, loadingFollowRequest and followRequestSuccess.
@@ -186,7 +237,7 @@
             followUserFlow.collect() {
                 when (it) {
                     is Result.Success -> {
-                        _state.update {
+                        updateIfOpen(requestedFrom) {
                             it.copy(
                                 isFollowing = true,
                                 loadingFollowRequest = false,
@@ -203,7 +254,9 @@
                             "Failed to follow user!",
                             Toast.LENGTH_SHORT
                         ).show()
-                        _state.update {
+                        // The toast appears even after a switch to another profile, since it
+                        // reports on the user's own action; only the state change is conditional.
+                        updateIfOpen(requestedFrom) {
                             it.copy(
                                 isFollowing = false,
                                 loadingFollowRequest = false,
@@ -214,7 +267,7 @@
                     is Result.Loading -> {
                         // While the request is in flight isFollowing reads false, so the UI shows
                         // the not-following state until Success sets it to true.
-                        _state.update {
+                        updateIfOpen(requestedFrom) {
                             it.copy(
                                 isFollowing = false,
                                 loadingFollowRequest = true,
@@ -229,38 +282,44 @@
 
     /**
      * Unblocking reuses loadingProfile and error for its progress, so it shows the same loading
-     * and error UI as a profile load.
+     * and error UI as a profile load. Once a different profile is open, the request still runs to
+     * its end but neither changes state nor reloads anything.
      */
     fun unblockUser(userId: String) {
+        val requestedFrom = openProfile
         viewModelScope.launch {
             val unblockUserFlow = blockUserRepository.unblockUser(userId)
             unblockUserFlow.collect() { result ->
                 when (result) {
                     is Result.Success -> {
-                        // Clears loading before the reload; fetchProfileInfo then emits its own
-                        // Loading, and because it gets the unblocked user's id it takes the
-                        // public-profile path unless that id is empty or belongs to the signed-in
-                        // user.
-                        _state.update {
-                            it.copy(
-                                loadingProfile = false,
-                                error = null
-                            )
-                        }
-                        // Reload the profile once the user is unblocked
-                        fetchProfileInfo(userId)
+                        // Reloading after a switch would replace the profile that is open now. The
+                        // unblocked profile is loaded afresh anyway when it is next opened.
+                        if (requestedFrom == openProfile) {
+                            // Clears loading before the reload; fetchProfileInfo then emits its
+                            // own Loading, and because it gets the unblocked user's id it takes
+                            // the public-profile path unless that id is empty or belongs to the
+                            // signed-in user.
+                            _state.update {
+                                it.copy(
+                                    loadingProfile = false,
+                                    error = null
+                                )
+                            }
+                            // Reload the profile once the user is unblocked
+                            fetchProfileInfo(userId)
+                        }
                     }
 
                     is Result.Error -> {
                         // On failure the current profile fields stay as they were; only the error
                         // message and loading flag change.
-                        _state.update {
+                        updateIfOpen(requestedFrom) {
                             it.copy(loadingProfile = false, error = result.error?.message)
                         }
                     }
 
                     is Result.Loading -> {
-                        _state.update {
+                        updateIfOpen(requestedFrom) {
                             it.copy(loadingProfile = true, error = null)
                         }
                     }
